Ad requests start from five places: view placement, prefetch, ad type lookup, GAM test mode and parsed GAM creatives. Each one handles the result with its own copy of the same logic, and the copies disagree. If turning a response into ad data or caching it throws, the two GAM requests report the error, while the other three let it escape from the completion callback. Make all five handle results the same way, so that such a failure is always reported. Cache keys, the view passed on failure, click trackers and the existing GAM error text must stay as they are.

Five pieces of code call CoreRequestService.requestAd, and all five do the same job with the answer. They wrap the output in NtvAdData, check isInvalid, store a valid ad with CoreCache.setAdFor, and hand a request error to CoreCache.failAdIn. Only the arguments differ: which location and container are used as keys, which view goes to failAdIn, and whether a click tracker is set before the ad is stored.

The copies have drifted apart in one way that matters. The GAM test request and the request built from a parsed creative wrap their completion work in a try block and report any Throwable through CoreErrorReporting.reportError. The requests for placement, prefetch and type lookup have no try inside their completion blocks. If the NtvAdData constructor, isInvalid or setAdFor throws there, the exception leaves the callback and goes to whatever code invoked it.

A try around the call to requestAd is no substitute. The type lookup sits inside a try with a catch for ClassCastException, but that only covers work done before requestAd returns. The comment in the placement code says that the result is not injected now, so the completion block probably runs later, when the surrounding try has already been left. Handling for a bad response therefore belongs inside the completion block itself.

The smallest fix would be to paste the GAM try block into the other three completion blocks. That closes the gap today but leaves five copies, and separate copies are how the difference arose. I prefer one private function, requestAndCacheAd, that sends the request and owns both callbacks. Each call site then states only what is particular to it, and a later change to result handling is made once.

The function fits best in the companion object. The parsed-creative request runs in code that receives the manager as a parameter and reads manager.dfpKey, so it has no instance of its own to call through. The other four sites are members of the class and can call a private companion function directly. The function needs no instance state, because everything it uses comes in as an argument or belongs to CoreRequestService, CoreCache or CoreErrorReporting.

Its first four parameters are sectionUrl, indexPath, container and customDimensions, in the same order as the arguments of requestAd. Both indexPath and container are nullable, because the GAM requests pass null for both. The dimensions are typed as Map<String, Any>?. The GAM maps hold String values, and Kotlin's Map is covariant in its value type, so they can be passed without a copy or a cast.

The view for failAdIn becomes failedView, with a default of null. Placement passes its view and both GAM requests pass bannerView, as they do now. Prefetch and type lookup pass null today, so they can rely on the default. Leaving the view out of the placement call by mistake would compile without complaint, so a test should check that argument explicitly.

The click tracker needs more care. Test mode sets clickTrackerDFP to null, the parsed-creative request sets the value taken from the creative, and the other three never touch the property. A nullable tracker parameter would make those three write null as well, which could overwrite something that NtvAdData fills in by itself. I use a prepareAd callback that does nothing by default and runs just before setAdFor. Only the two GAM requests supply one, so the order of setting the tracker and then storing the ad is kept.

The report text needs a parameter too. Both GAM requests use "Failed to create NtvAdData from GAM creative", and that text would be misleading for a prefetch that has nothing to do with a creative. The parameter failureMessage defaults to "Failed to create NtvAdData", and the GAM requests pass their present text. Anyone who groups reports by message keeps the GAM group as it is and sees a new one for the other three requests.

Take a placement for section "news" at index 3 with a valid response. Today the completion block calls setAdFor with the new ad, "news", 3 and the container. With the shared function the same values arrive as sectionUrl, indexPath and container, prepareAd does nothing, and setAdFor gets identical arguments. If the request itself fails, failAdIn gets "news", 3, the view, the container and the error, both before and after. The SDK's public class calls placement with null for the custom dimensions, and that null is passed through unchanged.

Now suppose that the NtvAdData constructor throws an IllegalStateException for a prefetch at index 5. At present nothing in the completion block catches it, so it escapes and no report is made there. With the shared function it is wrapped in a CoreCompositeError with the text "Failed to create NtvAdData" and passed to reportError, and nothing is cached for index 5. The same exception in GAM test mode gives the same report as today, with the GAM text.

I considered also calling failAdIn when the response cannot be wrapped. The GAM requests do not do this now: they report the exception and stop. Adding it would change what they do, and whether failAdIn suits an ad that arrived but could not be read would still have to be checked. So a conversion failure is only reported, and failAdIn remains reserved for errors that the request service delivers. An invalid ad that does not throw is still ignored silently, as in all five copies.

The error callbacks come in two forms. Placement and the GAM requests declare err as Any? and cast it to Throwable, while prefetch and type lookup pass it to failAdIn without a cast. Since the form without a cast already compiles against the same two functions, the shared function uses it, and the cast is not needed. I also keep an explicit CoreAdData type on the output, as the GAM completion blocks do, which makes the type of the wrapped value clear to a reader.

Tests should use a fake request service that holds the callbacks so that they can be fired by hand. For each of the five requests, one test should complete with a valid ad and check the keys given to setAdFor, and another should fire the error and check the view given to failAdIn. A third should make the wrapping throw and expect exactly one report, no cached ad and no exception leaving the callback. The GAM cases should also check that clickTrackerDFP is set before the ad is stored: null in test mode, and the creative's value otherwise.

@@ -6,7 +6,8 @@
  * is ready. Requests finish asynchronously: a valid ad is stored with CoreCache.setAdFor under its
  * section, location and container, errors go to CoreCache.failAdIn, and placement calls read back
  * under the same keys. GAM requests turn banner creative or test config values into custom
- * dimensions first.
+ * dimensions first. Every ad request goes through requestAndCacheAd in the companion object, so all
+ * of them cache valid ads and report failures in the same way.
  */
 package net.sydalor.sdk.manager
 
@@ -194,21 +195,7 @@
 
                 // The result is not injected now: a valid ad is only cached, and an error is
                 // passed to failAdIn together with this view.
-                CoreRequestService.requestAd(
-                    sectionUrl,
-                    indexPath,
-                    container,
-                    customDimensions,
-                    completionBlock = { output ->
-                        val coreAd = output
-                        val ntvAdData = NtvAdData(coreAd)
-
-                        if (!ntvAdData.isInvalid()) {
-                            CoreCache.setAdFor(ntvAdData, sectionUrl, indexPath, container)
-                        }
-                    }) { err: Any? ->
-                    CoreCache.failAdIn(sectionUrl, indexPath, view, container, err as Throwable)
-                }
+                requestAndCacheAd(sectionUrl, indexPath, container, customDimensions, failedView = view)
             } else {
                 Log.debug("Ad data is placeholder or invalid. Aborting placeAdInView.")
             }
@@ -281,21 +268,7 @@
             }
         }
 
-        CoreRequestService.requestAd(sectionUrl, atIndexPath, container, parentConstraints,
-            completionBlock = { output ->
-                val ntvAd = output
-
-                val ntvAdData = NtvAdData(ntvAd)
-                if (!ntvAdData.isInvalid()) {
-                    CoreCache.setAdFor(ntvAdData, sectionUrl, atIndexPath, container)
-               }
-            },
-            errorBlock = { err ->
-                val throwable = err
-
-                CoreCache.failAdIn(sectionUrl, atIndexPath, null, container, throwable)
-            }
-        )
+        requestAndCacheAd(sectionUrl, atIndexPath, container, parentConstraints)
     }
 
 
@@ -315,20 +288,7 @@
                     return NtvInjectorService.toInjectableType(ntvAd.adType)
                 }
             } else {
-                 CoreRequestService.requestAd(sectionUrl, adLocation, container, null,
-                    completionBlock = { output ->
-                        val ntvAd = output
-
-                        val ntvAdData = NtvAdData(ntvAd)
-                        if (!ntvAdData.isInvalid()) {
-                            CoreCache.setAdFor(ntvAdData, sectionUrl, adLocation, container)
-                        }
-                    },
-                    errorBlock = { err ->
-                        val throwable = err
-
-                        CoreCache.failAdIn(sectionUrl, adLocation, null, container, throwable)
-                    })
+                requestAndCacheAd(sectionUrl, adLocation, container, null)
             }
         } catch (e: ClassCastException) {
 
@@ -381,22 +341,14 @@
                 CoreSettings.gamVersion?.let { gamVersion -> put(dfpKey, gamVersion) }
             }
 
-            CoreRequestService.requestAd(sectionUrl, null, null, customDimensions = adRequestParams,
-                completionBlock = { output ->
-                    val ntvAd: CoreAdData = output
-                    try {
-                        val ntvAdData = NtvAdData(ntvAd)
-                        if (!ntvAdData.isInvalid()) {
-                            // Test ads get no click tracker, while ads built from a parsed
-                            // creative get the creative's tracker in applyGamParameters.
-                            ntvAdData.clickTrackerDFP = null
-                            CoreCache.setAdFor(ntvAdData, sectionUrl, null, null)
-                        }
-                    } catch (e: Throwable) {
-                        CoreErrorReporting.reportError(CoreCompositeError(e, "Failed to create NtvAdData from GAM creative"))
-                    }
-                }) { err: Any? ->
-                CoreCache.failAdIn(sectionUrl, null, bannerView, null, err as Throwable)
+            requestAndCacheAd(
+                sectionUrl, null, null, adRequestParams,
+                failedView = bannerView,
+                failureMessage = "Failed to create NtvAdData from GAM creative"
+            ) { ntvAdData ->
+                // Test ads get no click tracker, while ads built from a parsed
+                // creative get the creative's tracker in applyGamParameters.
+                ntvAdData.clickTrackerDFP = null
             }
         } else {
 
@@ -448,6 +400,40 @@
     }
 
     companion object {
+
+        /**
+         * Sends an ad request and handles its result. A valid ad is passed to prepareAd and then
+         * cached under sectionUrl, indexPath and container; an invalid one is ignored. Anything
+         * thrown while the response is handled is reported with failureMessage and does not leave
+         * the callback. A request error goes to failAdIn together with failedView.
+         */
+        private fun requestAndCacheAd(
+            sectionUrl: String,
+            indexPath: Int?,
+            container: ViewGroup?,
+            customDimensions: Map<String, Any>?,
+            failedView: View? = null,
+            failureMessage: String = "Failed to create NtvAdData",
+            prepareAd: (NtvAdData) -> Unit = {}
+        ) {
+            CoreRequestService.requestAd(sectionUrl, indexPath, container, customDimensions,
+                completionBlock = { output ->
+                    val coreAd: CoreAdData = output
+                    try {
+                        val ntvAdData = NtvAdData(coreAd)
+                        if (!ntvAdData.isInvalid()) {
+                            prepareAd(ntvAdData)
+                            CoreCache.setAdFor(ntvAdData, sectionUrl, indexPath, container)
+                        }
+                    } catch (e: Throwable) {
+                        CoreErrorReporting.reportError(CoreCompositeError(e, failureMessage))
+                    }
+                },
+                errorBlock = { err ->
+                    CoreCache.failAdIn(sectionUrl, indexPath, failedView, container, err)
+                }
+            )
+        }
 
         /**
          * Injects the ad data into an injectable for the section and starts tracking the placed ad.
@@ -573,25 +559,12 @@
                     adRequestParams[manager.dfpKey] = it
                 }
 
-                CoreRequestService.requestAd(sectionUrl, null, null, customDimensions = adRequestParams,
-                    completionBlock = { output ->
-                        val ntvAd: CoreAdData = output
-                        try {
-                            val ntvAdData = NtvAdData(ntvAd)
-                            if (!ntvAdData.isInvalid()) {
-                                ntvAdData.clickTrackerDFP = clickTrackerDFP
-                                CoreCache.setAdFor(ntvAdData, sectionUrl, null, null)
-                            }
-                        } catch (e: Throwable) {
-                            CoreErrorReporting.reportError(
-                                CoreCompositeError(
-                                    e,
-                                    "Failed to create NtvAdData from GAM creative"
-                                )
-                            )
-                        }
-                    }) { err: Any? ->
-                    CoreCache.failAdIn(sectionUrl, null, bannerView, null, err as Throwable)
+                requestAndCacheAd(
+                    sectionUrl, null, null, adRequestParams,
+                    failedView = bannerView,
+                    failureMessage = "Failed to create NtvAdData from GAM creative"
+                ) { ntvAdData ->
+                    ntvAdData.clickTrackerDFP = clickTrackerDFP
                 }
             } else {
                 // Reached for a null or empty map; no request is made, and failAdIn is not called
